Writing a value into a double field, or typing text it must refuse, costs more than it should: ordinary values take a detour through decimal arithmetic, and obvious non-numbers are refused only by way of an exception. Make both cheap, with identical texts and decisions.

Two steps here do avoidable work. The formatting step builds a BigDecimal from Double.toString for every finite value when no custom format is set and prints it again, although that only matters when the string carries an exponent or the value is negative zero. The acceptance check hands every text to Double.parseDouble, so a text that is plainly no number costs a NumberFormatException with its stack trace. Both probably run each time a field is filled or an edit is judged, and callers do fill fields with everyday values: one dialog sets an error tolerance field to 5.0.

For formatting, I keep the Double.toString result and return it directly when it has no 'E'. For 5.0 the present code goes from "5.0" through BigDecimal back to "5.0"; the new code stops at the first string. For 1.0E7 the exponent is there, so BigDecimal still produces "10000000". The trap is negative zero: Double.toString gives "-0.0", while BigDecimal has no signed zero and prints "0.0". Adding 0.0 before the conversion turns -0.0 into 0.0 and leaves every other number alone, so zero takes the short way too.

For acceptance, I look at the last character of the trimmed text first. Anything parseDouble takes, hexadecimal forms included, ends in a digit, a point, one of the suffixes d, D, f or F, or the final letter of NaN or Infinity. So "12x" or a lone "-" is refused without an exception, while "1E5" goes on to the parser and passes as before. A full hand-written number check would catch more, but it would duplicate the parser's grammar and could drift from it. Texts such as "1x2" or "." therefore still reach the parser and fail there.

A test should pin the written text for 5.0, -0.0, 1.0E7 and 0.0001, the last staying "0.00010", and the decisions for an empty text, "-", "12x", "1.", "1E5", "2d", "NaN" and "-Infinity". A null text still fails at trim, as it does today.

@@ -167,11 +167,16 @@
 
     protected boolean isAcceptedText(String theText)
     {
+        String aText = theText.trim();
+        // Every text parseDouble takes ends in a digit, a '.', a suffix (d, D, f, F) or the last
+        // letter of "NaN" or "Infinity". Refusing the rest here saves the cost of an exception.
+        if (aText.length() == 0 || "0123456789.dDfFNy".indexOf(aText.charAt(aText.length() - 1)) < 0)
+            return false;
         try
         {
             // Lets a whole text set by the program through even if it holds characters that typing
             // refuses, such as "1E5".
-            Double.parseDouble(theText.trim());
+            Double.parseDouble(aText);
             return true;
         }
         catch (NumberFormatException theEx)
@@ -191,6 +196,11 @@
         // The plain form keeps the text within the typing rules: Double.toString(1.0E7) gives
         // "1.0E7", which toPlainString writes as "10000000", so a later edit never meets an 'E'
         // the filter would refuse.
-        return new BigDecimal(Double.toString(theValue)).toPlainString();
+        // Without an 'E' the text is plain already, so only the other values need a BigDecimal.
+        // Adding 0.0 turns -0.0 into 0.0, because BigDecimal knows no negative zero either.
+        String aText = Double.toString(theValue + 0.0);
+        if (aText.indexOf('E') < 0)
+            return aText;
+        return new BigDecimal(aText).toPlainString();
     }
 }
